The account tests can wait for a callback event and read its data, but they cannot say how many times an event was sent or that one never came. A login that answers twice, or a refused login that also sends a success event, passes today, because the helper only takes the last match. I want the tests to count the callbacks a flow sends and to assert that the wrong one stays absent. I also want a case showing that a login retried after a refusal still succeeds and is answered on its own.

The helper `event(code)` builds a prefix from the code, waits until some recorded call in `ShadowAres.calls` starts with it, keeps the last match, and parses that call's `data` field into a `JSONObject`. That is all a test can ask about callbacks. It answers "did an event of this code arrive, and what did the latest one carry". It cannot answer "how many arrived" or "did this other code ever arrive", and those are the questions that catch a flow that calls back twice or calls back with both outcomes.

Take the login test. `login()` clears the calls, sends `MostLogin` and returns `event(2)`. Suppose the recorded calls after that are two entries both starting with `PlatformToolCallback {"event":2,`. `event(2)` scans both, keeps the second, and the test goes on to compare account ids and names, all of which still match. The test passes. A script that receives a login callback twice may well run its login path twice, so that is exactly the kind of fault a login test should catch.

The refused-login test has the mirror gap. It sets `SdkServer.refuseLogin`, sends `MostLogin`, waits for `event(3)` and checks that `account_id` stayed null. If the game also sent an event 2 after the refusal, nothing here looks at it, and the refusal test still passes. The only check on callbacks being absent anywhere in these tests is `assertTrue(ShadowAres.calls.isEmpty())` in the method-check test, and that only works there because none of those actions should call back at all. It cannot express "event 3 but not event 2".

So the feature I want is a way to list every recorded callback of one code, right now and without waiting, and then use it to sharpen the login and refused-login cases. The waiting helper should build on it rather than duplicate the prefix logic. The trailing-comma prefix that keeps code 2 from matching a call starting with event 23 must live in exactly one place, or the two helpers could drift apart.

I considered giving `event` a count argument, waiting until n matches exist. That does not help with the absent case, and it still cannot prove "exactly one", because waiting for one match says nothing about a second. What a test needs is a snapshot it can take after the flow has visibly finished, and `event(...)` returning is that moment: the answer the test waited for has arrived. Counting at that point is as reliable as these tests can be without a fixed sleep. A new `events(code)` returns the matching calls as an array, oldest first. It keeps the existing habit of copying `ShadowAres.calls` with `toArray(new String[0])` before scanning, since the list can change while a background answer lands. The stream and filter needs `java.util.Arrays`, so that import joins `HashMap`.

`event(code)` then waits on `events(code)` being non-empty and takes its last element, so "the last match wins" still holds and its parsing with `substring(21)` and the second `JSONObject` stays as it is. For calls holding two event 2 entries, the old and new `event(2)` both return the second one's data. The difference is that a test can now also ask for `events(2).length` and get 2.

For the login test I add, right after the first `login()`, that there is exactly one event 2 and no event 3. After the second login, which clears the calls again through `login()`, I add that there is once more exactly one event 2. Because `login()` clears before sending, these counts cover only that login's callbacks. A leftover event from `startGame()` cannot inflate them. I update the comment in `login()` to say that the clearing now serves the counts as well.

The refused-login test does not go through `login()`, so nothing clears calls before its `MostLogin`. Whatever `startGame()` left behind is still in the list. If that happened to include an event 3, a count would be off for reasons unrelated to the login. I clear `ShadowAres.calls` before the action, the same way `login()` does. Then after `event(3)` I assert one event 3 and zero event 2, before the existing `assertNull` on `account_id`, which stays.

The new case covers a retry after a refusal. It sets `refuseLogin`, clears, sends `MostLogin`, waits for event 3, turns `refuseLogin` off, and calls `login()`. A refusal should not leave the game stuck, and the second attempt should get its own clean answer. I assert one event 2 and no event 3 after the retry, and that the account id stored in `user` equals the one the event carried. The reset method runs after every test and sets both server flags back to false, so the flag flip inside the test needs no cleanup of its own. I turn it off mid-test only because the retry needs it off.

On edge cases: `events` must not wait, or an absence check would hang until `waitFor` gives up. It returns an empty array when nothing matches, and `event` treats that as "keep waiting", exactly as the old null check did. The lambda in `event` captures `code`, which is an effectively final parameter, and `hit` stays a one-element array so the lambda can write it. An absent event can only be checked once the flow has answered. That is why every zero-count assertion sits after an `event(...)` call for the expected code, never before.

What these tests pin down, once in place, is that a login answers once with event 2 and never with event 3, that a refusal answers once with event 3 and never with event 2, and that a refusal does not spoil the next attempt. None of the existing assertions is loosened. The account id, name and type checks, the decoded `origin_data` uid check and the null `account_id` after refusal all stay.

I leave the charging tests alone. They already count what matters to them through `bills()`, and the new helper is about telling login outcomes apart. The method-check test keeps its whole-list emptiness check, which is stricter than any per-code count would be for actions that must not call back at all.

@@ -21,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -72,6 +73,9 @@
     public void loginAnswersTheServersAccountAndTheSameOneAgain() throws Exception {
         startGame();
         JSONObject a = login();
+        // One login answers with exactly one event 2 and no event 3.
+        assertEquals(1, events(2).length);
+        assertEquals(0, events(3).length);
         String uid = user.get("channel_user_id");
         // origin_data arrives Base64-encoded, and the uid in its decoded JSON must equal the
         // channel user id kept in the user map.
@@ -79,18 +83,39 @@
         assertEquals(user.get("account_id"), a.getString("account_id"));
         assertEquals("player" + uid, a.getString("account_name"));
         assertEquals("1", a.getString("account_type"));
-        // A second login gives the same account_id as the first.
+        // A second login gives the same account_id as the first, again in a single event 2.
         assertEquals(a.getString("account_id"), login().getString("account_id"));
+        assertEquals(1, events(2).length);
     }
 
     @Test
     public void refusedLoginSendsEvent3() throws Exception {
         startGame();
         SdkServer.refuseLogin = true;
+        // Cleared so the counts below see only this login's callbacks.
+        ShadowAres.calls.clear();
         action("{\"action\":\"MostLogin\"}");
         event(3);
+        // A refused login answers once with event 3 and never with event 2.
+        assertEquals(1, events(3).length);
+        assertEquals(0, events(2).length);
         // A refused login stores no account id.
         assertNull(user.get("account_id"));
+    }
+
+    @Test
+    public void loginAfterARefusalStillLogsIn() throws Exception {
+        startGame();
+        SdkServer.refuseLogin = true;
+        ShadowAres.calls.clear();
+        action("{\"action\":\"MostLogin\"}");
+        event(3);
+        SdkServer.refuseLogin = false;
+        JSONObject a = login();
+        // The retry is answered on its own: one event 2, with no event 3 left from the refusal.
+        assertEquals(1, events(2).length);
+        assertEquals(0, events(3).length);
+        assertEquals(user.get("account_id"), a.getString("account_id"));
     }
 
     @Test
@@ -188,21 +213,18 @@
 
     static JSONObject login() throws Exception {
         // Clearing the recorded calls first makes event(2) find this login's answer, not an
-        // earlier one.
+        // earlier one, and lets events() count only this login's callbacks.
         ShadowAres.calls.clear();
         action("{\"action\":\"MostLogin\"}");
         return event(2);
     }
 
     static JSONObject event(int code) throws Exception {
-        // The trailing comma keeps code 2 from matching a call that starts with event 23.
-        String head = "PlatformToolCallback {\"event\":" + code + ",";
         String[] hit = {null};
         waitFor(() -> {
-            // Scans a copy of the calls, since the list can change meanwhile; the last match wins.
-            for (String c : ShadowAres.calls.toArray(new String[0])) {
-                if (c.startsWith(head)) hit[0] = c;
-            }
+            // The last match wins.
+            String[] found = events(code);
+            if (found.length > 0) hit[0] = found[found.length - 1];
             return hit[0] != null;
         });
         // substring(21) drops the 20-character PlatformToolCallback prefix and its space; data
@@ -210,6 +232,19 @@
         return new JSONObject(new JSONObject(hit[0].substring(21)).getString("data"));
     }
 
+    /**
+     * Every callback sent so far with the event code, oldest first, without waiting. A test calls it
+     * once the flow has answered, to count an event or to check that one never came.
+     */
+    static String[] events(int code) {
+        // The trailing comma keeps code 2 from matching a call that starts with event 23.
+        String head = "PlatformToolCallback {\"event\":" + code + ",";
+        // Scans a copy of the calls, since the list can change meanwhile.
+        return Arrays.stream(ShadowAres.calls.toArray(new String[0]))
+                .filter(c -> c.startsWith(head))
+                .toArray(String[]::new);
+    }
+
     static long bills() {
         return SdkServer.requests.stream().filter(r -> r.startsWith("POST /api/bill")).count();
     }
